The classic free-text question accepts an answer of any length. A survey that wants a short reply has no way to ask for one, and the respondent gets no hint of how much is enough. Whoever creates this question screen should be able to give an optional maximum number of characters, which must be positive; anything else is refused with an IllegalArgumentException. Typing or pasting must then stop at that limit, and while the field is full the divider should stand out in the text colour. Questions created without a limit must look and behave as they do today.

The fragment is created from a question alone, and onCreateView does no more with the input than look up the edit text and the divider and return the root. Nothing on that path restricts what can be typed, so any limit would have to come from the layout, where it would be the same for every question. The need is for a limit chosen per question at creation time.

The divider is the other half of this. applyColorScheme paints it with getBackgroundSecondary, exactly the colour it gives the card, so it blends into the card whatever the respondent does. That makes it a convenient place for feedback: a field that silently swallows keystrokes looks broken, while a line that appears when the field is full explains itself without a new string to translate or a new view in the layout. The colour scheme already supplies getTextSecondary for the typed text, which should contrast with the card, so I reuse it.

I add the limit as a second newInstance overload instead of changing the existing signature. The display engine calls newInstance with just the survey point, and that call keeps compiling and keeps getting an unlimited field. The overload delegates to the one-argument version and puts the limit into the same arguments Bundle, because a value kept only in a field would be lost when the platform recreates the fragment. A limit of zero or less is a caller mistake, since zero would make the question unanswerable, so the overload throws IllegalArgumentException. That also leaves zero free to mean no limit, which is what getInt returns when the key is absent.

For enforcement I prefer the platform's InputFilter.LengthFilter over cutting the text when the answer is collected. Cutting late would discard words the respondent believes were sent. The filter acts on typing and pasting alike and keeps the part that fits. setFilters replaces the whole array, so I copy whatever filters the edit text already has and append mine; otherwise a filter declared in the layout would vanish as soon as a limit is set.

Take a limit of 5 and a paste of "abcdefg" into an empty field. Under the present lines there is no limit to give, the field holds all seven characters and the divider stays in the card colour. With the new lines the field holds "abcde" and the divider turns to the secondary text colour. Deleting the last letter leaves "abcd", four characters, and the divider goes back to the card colour. With no limit given, the same paste still leaves "abcdefg" and the divider keeps the card colour.

Order matters for the divider. The text can change before any colour scheme has arrived, for instance when the platform restores typed text, so the divider update returns early while the scheme is still null. applyColorScheme then stores the scheme and runs the same update, which means a restored full field is marked correctly as well. Keeping the colour choice in one private method stops the two paths from drifting apart. The text watcher is registered only when there is a limit, so unlimited questions carry no extra work.

One edge deserves a mention: LengthFilter counts UTF-16 units and does not split a surrogate pair. With a limit of 5 and "abcd" typed, an emoji needing two units is refused, and the divider stays in the card colour because a single-unit character would still fit. I find that acceptable, as the field is not in fact full.

Tests should pin down that a paste over the limit is cut to it, that the divider changes colour on reaching the limit and changes back after a deletion, that filters already on the edit text survive, that zero and negative limits throw, and that the limit still holds after recreation. A fragment made from the question alone should accept long text and keep its divider in the card colour.

@@ -8,6 +8,9 @@
 package com.talsano.surveys.presentation.question.text.classic;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,22 @@
 
     private EditText editText;
     private View divider;
+    private ClassicColorScheme colorScheme;
+    // 0 means that the length is not limited.
+    private int maxLength;
+
+    /**
+     * Creates the fragment with a field that takes at most maxLength characters, which must be
+     * positive. The divider shows in the text colour while the field is full.
+     */
+    public static ClassicQuestionTextFragment newInstance(SurveyQuestionSurveyPoint question, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        ClassicQuestionTextFragment fragment = newInstance(question);
+        fragment.getArguments().putInt("MAX_LENGTH", maxLength);
+        return fragment;
+    }
 
     public static ClassicQuestionTextFragment newInstance(SurveyQuestionSurveyPoint question) {
         Bundle args = new Bundle();
@@ -54,8 +73,19 @@
         editText.setTextColor(colorScheme.getTextSecondary());
 
         ((CardView) getView()).setCardBackgroundColor(colorScheme.getBackgroundSecondary());
-        // The divider gets the same colour as the card background.
-        divider.setBackgroundColor(colorScheme.getBackgroundSecondary());
+        this.colorScheme = colorScheme;
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        // Restored text can arrive before the colour scheme; applyColorScheme catches up then.
+        if (colorScheme == null) {
+            return;
+        }
+        // The divider gets the same colour as the card background unless the field is full.
+        boolean full = maxLength > 0 && editText.length() >= maxLength;
+        divider.setBackgroundColor(
+                full ? colorScheme.getTextSecondary() : colorScheme.getBackgroundSecondary());
     }
 
     @Override
@@ -69,6 +99,27 @@
         View root = inflater.inflate(R.layout.f, container, false);
         editText = root.findViewById(R.id.h);
         divider = root.findViewById(R.id.i);
+        maxLength = getArguments().getInt("MAX_LENGTH");
+        if (maxLength > 0) {
+            // setFilters replaces the whole array, so the filters already present are carried over.
+            InputFilter[] present = editText.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDivider();
+                }
+            });
+        }
         return root;
     }
 }
